The sign-in code screen forgets how far the user has got. It can open on an earlier step and move to PIN entry once the SMS is sent. If the system then recreates it, for example on rotation, it shows the step it was launched with again, so the user who already has a code is sent back and may have to request another. A recreated screen should return to the step it had reached. Its PIN countdown may start afresh. First openings and the way callers launch the screen must stay as they are.

The step this screen shows comes from one place when it is created: the AuthState extra that onCreate reads from the intent under KEY_STATE. That value goes straight into authView's setState. Later, when a sign-in reply arrives with isSmsSend set, the success handler calls setState with AuthState.PIN on the view. That second call changes the view and nothing else. Neither the intent nor the activity keeps any trace of it.

This matters because Android delivers the same intent again when it recreates an activity. After a rotation, or after the process is killed in the background and the user returns, onCreate runs again, reads KEY_STATE and gets the launch value. The progress made since then is gone. The moment this hurts most is also a likely one: the SMS has just been sent, and the user leaves for the messaging app to read the code.

Take a launch with a state other than PIN, and call it the entry step. The reply has isSmsSend true, so the view moves to PIN. The device rotates. Under the present lines, state is again the entry step, setState receives that, the comparison with AuthState.PIN is false and startTimer is not called. The user holds a valid code and has no field to type it in. With the new lines, the saved bundle holds PIN, state becomes PIN, setState receives PIN and the existing branch starts the countdown.

Now take the same launch with a rotation before any reply. The present lines show the entry step again, which is right. With the new lines the bundle holds the entry step, so state has the same value as the extra, and no countdown starts. A launch directly in PIN behaves alike: the extra and the saved value are both PIN, and startTimer runs on each creation as it does today.

The natural home for this is the saved instance state. It belongs to one instance of the screen, survives both rotation and process death, and is absent on a first opening. AuthState already travels through getSerializableExtra, so it is serializable and putSerializable can take it without any conversion. I give it a key of its own, KEY_CURRENT_STATE, because KEY_STATE means what the caller asked for, and I want the two meanings kept apart even though they live in different bundles.

One alternative is to overwrite KEY_STATE in the activity's own intent when the step changes. That would probably survive a rotation, but it blurs the launch request with the progress since, and I would not rely on a changed intent coming back after process death. Another is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there, does nothing for a killed process, and lies outside this class.

To save the step I need to know it. IAuthView offers setState, but nothing in these lines reads a state back, and widening the interface for this would touch every implementer. So the activity remembers the last step it asked for in currentAuthState. To keep that field and the view from drifting apart, both setState calls go through one small helper, showAuthState, which records the value and then forwards it. If either call bypassed the helper, the saved step would be wrong in just the case I care about.

The countdown stays out of that helper on purpose. Today startTimer runs only in onCreate, when the state there is PIN, while the success handler switches to PIN without calling it. The view may well start its own timer in that case, and adding a call could start it twice. Keeping the helper to the step alone leaves the success path exactly as it is. The comment above the PIN check does need to mention recreation, since a restored PIN step now reaches that branch too.

A consequence is that the countdown begins anew after recreation instead of carrying on from where it was. startTimer is called with no argument, so there is no remaining time I can hand over from here. For a screen launched in PIN this already happens on every rotation, so the restored case simply joins it. I accept that: a somewhat longer wait for a resend is a much smaller cost than losing the PIN field.

The field is nullable and stays null until onCreate has got as far as showing a step. The comment by the keys says that missing extras make the screen cancel at once, and in that case there is no step worth saving. onSaveInstanceState therefore writes only when the field is set. On the reading side, a null bundle or an absent key both give null, and the elvis operator then falls back to the launch extra. That fallback is what keeps a first opening unchanged.

Callers need nothing new. LoginActivity starts the screen with an AuthDto, an AuthState and a request code, and the signature of startActivityForResult stays as it is. What shifts slightly is the meaning of the state argument: it decides the step of the first opening and no longer that of every later recreation. I put that in the function's comment, and the file header gets a sentence about it as well.

Some limits remain. If a reply arrives after the state has been saved and the process is then killed, the bundle still holds the older step. A request in flight during a rotation probably reports to the old activity, which this does not address. It also has to be checked that the view never changes its step by itself, that its own restored hierarchy does not undo the setState made in onCreate, and that anything typed on the entry step and needed alongside the PIN survives; initAuthDto still gets the dto from the intent.

A test should launch the screen on a step other than PIN, deliver a reply with isSmsSend true, recreate the activity and expect the new view to receive PIN followed by startTimer. A second should recreate without any reply and expect the launch step and no startTimer. A third should launch in PIN, recreate, and expect PIN and a started countdown both times. The first fails against the present lines, and the other two guard behaviour that must not move.

@@ -4,6 +4,9 @@
  * back. onCreate then hands both to the IAuthView in the layout. When that view's listener fires,
  * its data is mapped to JSON and sent as a SignInCommand through norneNoController. The callback
  * either shows an error dialog, cancels, switches the view to PIN or finishes with OK.
+ *
+ * The step the view has reached is kept in the saved instance state, so a screen that the system
+ * recreates comes back on that step and not on the one it was launched with.
  */
 package com.norneno.presentation.feature.auth.activity
 
@@ -33,6 +36,12 @@
 private const val KEY_AUTH = "KEY_AUTH"
 private const val KEY_STATE = "KEY_STATE"
 
+/**
+ * Used in the saved instance state only, never in the intent. KEY_STATE is the step the caller
+ * asked for; this is the step the screen had reached when it was saved.
+ */
+private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
+
 class AuthCodeActivity : NorneNoBaseActivity() {
 
     /**
@@ -40,6 +49,12 @@
      * a safe call, so the screen then does nothing.
      */
     private var authView: IAuthView? = null
+
+    /**
+     * The step this activity last asked authView to show. Stays null until onCreate shows the
+     * first one, so a screen that cancels at once has no step to save.
+     */
+    private var currentAuthState: AuthState? = null
 
     override fun injectDI(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -50,7 +65,9 @@
         setContentView(R.layout.activity_auth_code)
 
         val authDto = intent?.getSerializableExtra(KEY_AUTH) as AuthDto?
-        val state = intent?.getSerializableExtra(KEY_STATE) as AuthState?
+        val launchState = intent?.getSerializableExtra(KEY_STATE) as AuthState?
+        // The intent is the same after a recreation, so a saved step is newer and wins over it.
+        val state = readSavedAuthState(savedInstanceState) ?: launchState
         val phone = authDto?.phone
         val captcha = authDto?.captcha
 
@@ -62,9 +79,11 @@
 
         authView = findViewById<View>(R.id.registrationView) as? IAuthView
         authView?.initAuthDto(authDto)
-        authView?.setState(state)
+        showAuthState(state)
 
-        // The countdown starts here only when the screen opens already in PIN state.
+        // The countdown starts here only when the screen opens already in PIN state, or is
+        // recreated in it. After a recreation it starts anew, because the time that was left is
+        // not saved.
         if (state == AuthState.PIN) {
             authView?.startTimer()
         }
@@ -73,6 +92,34 @@
             val jsonObject = AuthManager.mapJson(it)
             signUp(jsonObject)
         }
+    }
+
+    /**
+     * The step can move on after launch, and the intent does not follow it. Without this the
+     * screen would fall back to the launch step whenever the system recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAuthState?.let {
+            outState.putSerializable(KEY_CURRENT_STATE, it)
+        }
+    }
+
+    /**
+     * Returns the step written by onSaveInstanceState, or null when the screen is opened for the
+     * first time.
+     */
+    private fun readSavedAuthState(savedInstanceState: Bundle?): AuthState? {
+        return savedInstanceState?.getSerializable(KEY_CURRENT_STATE) as AuthState?
+    }
+
+    /**
+     * Every change of step made by this activity goes through here, so that the step that gets
+     * saved is the one on screen. It does not touch the countdown.
+     */
+    private fun showAuthState(state: AuthState) {
+        currentAuthState = state
+        authView?.setState(state)
     }
 
     private fun signUp(jsonObject: JsonObject) {
@@ -101,7 +148,7 @@
             it.setOnSuccess { result ->
                 result.auth?.let { auth ->
                     if (auth.isSmsSend) {
-                        authView?.setState(AuthState.PIN)
+                        showAuthState(AuthState.PIN)
                     }
                 }
                 result.auth?.let { auth ->
@@ -120,6 +167,9 @@
         /**
          * AuthDto and AuthState are stored as extras that onCreate reads back with
          * getSerializableExtra.
+         *
+         * The state is the step shown on the first opening. If the system recreates the screen
+         * later, it returns to the step it had reached by then.
          */
         fun startActivityForResult(activity: NorneNoBaseActivity, authDto: AuthDto, state: AuthState, requestCode: Int) {
             val intent = Intent(activity, AuthCodeActivity::class.java)
